The status icon group lists the off Flash and the unfilled Information twice each, so their other states never appear to anything that walks the group. Nothing signals the mistake. The group should show both states of each icon. An accidental repeat in any icon group should also leave a readable message on standard output, saying which group and which entries are involved, without stopping the app.

The status group pairs the two states of each single-flag icon: Link(false) is followed by Link(true). Flash and Information break that pattern. Each appears twice with false, so the list has its expected length while two images are missing from it. A gallery or preview that iterates the group would show the same picture twice in a row, which is easy to overlook. The missing states are real ones, since the icon toggle button already uses Flash(true) as a checked icon.

The cause is a plain copy slip, and the code gives no hint when it happens. The lists are written by hand, and an immutable list accepts equal elements without complaint. Correcting the two entries alone would leave the next slip just as quiet, so I want the groups to be checked when they are built. The check goes in an init block after the last list, because initialisers in an object run in textual order and every group must be assigned before it is read. It covers all five groups, as any of them can pick up a repeat in the same way.

I considered failing with an exception, but a throw during companion initialisation would take down every use of the icon type over what is only a cosmetic mistake. Building the groups as sets would hide the repeat instead of reporting it. A printed line is proportionate, and println comes with the standard library, so no logging dependency is needed. The message gives the group, the icon and both positions, which is enough to find the faulty line without a debugger.

Take the run Flash(false), Flash(false), Information(false), Information(false). Today it is accepted silently. With the check, if those four were a whole group, the second Flash would be reported at index 1 as repeating index 0, and the second Information at index 3 as repeating index 2. The corrected run Flash(false), Flash(true), Information(false), Information(true) holds four distinct values and prints nothing. An entry that appears three times gives two lines, both pointing back to the first position. The check works within one group only, so an icon that belongs to two groups is not reported.

The list keeps its size and order, and only the second entry of each pair changes. Anything that iterates the status group will now get the on Flash and the filled Information, so a stored screenshot of that group would probably need refreshing. On the JVM, a singleton whose own loading triggers this initialisation may not be assigned yet, so the check only uses entries as map keys and in string templates, neither of which fails on such a value. A test should pin down that each group has as many distinct entries as entries, and that the status group contains Flash(true) and Information(true).

@@ -338,9 +338,9 @@
             Eye(false, true),
             Eye(true, true),
             Flash(false),
-            Flash(false),
+            Flash(true),
             Information(false),
-            Information(false),
+            Information(true),
             Link(false),
             Link(true),
             Lock(false),
@@ -360,5 +360,29 @@
             Redeem(false),
             Redeem(true)
         )
+
+        // Must stay below the lists: initialisers run in order, so every group is assigned by now.
+        init {
+            reportRepeats("categoryIcons", categoryIcons)
+            reportRepeats("miscellaneousIcons", miscellaneousIcons)
+            reportRepeats("navigationIcons", navigationIcons)
+            reportRepeats("statusIcons", statusIcons)
+            reportRepeats("tabIcons", tabIcons)
+        }
+
+        /**
+         * Prints one line for each entry that equals an earlier entry of the same group. A repeat
+         * usually means a flag was copied without being flipped, which leaves one state of the icon
+         * out of the group. It only reports, as a repeated icon is no reason to fail class loading.
+         */
+        private fun reportRepeats(group: String, icons: ImmutableList<IconType>) {
+            val firstIndexes = mutableMapOf<IconType, Int>()
+            icons.forEachIndexed { index, icon ->
+                val firstIndex = firstIndexes.getOrPut(icon) { index }
+                if (firstIndex != index) {
+                    println("IconType.$group: $icon at index $index repeats index $firstIndex")
+                }
+            }
+        }
     }
 }
